When a profile picture cannot be loaded while the toolbar-center screen builds its list, the failure is unhelpful. A drawable lookup that comes back empty is passed silently into the row. A missing resource surfaces as a bare resource exception that does not say which row was being built. Two rows share the name "Madison", so even a name alone would not be enough. Building the screen should fail immediately with a message naming both the profile row and the drawable resource involved. Rows whose pictures load fine must come out exactly as before.

Today onCreateView builds every profile row the same way. It calls ContextCompat.getDrawable(c, R.drawable.profile_N) inline and hands the result straight to the ProfileItem constructor together with the display name and this fragment. Nothing looks at what the lookup returns. ContextCompat.getDrawable is declared nullable, so a null can reach ProfileItem unnoticed. What that null does afterwards depends on ProfileAdapter. Probably the row either shows no picture or fails later while binding, far from the line that caused it. The other failure path is a Resources.NotFoundException from the lookup itself. It escapes onCreateView carrying only the resource id, with nothing saying which row was being built.

The list is hand-written data: twenty profile rows under five month headers. A broken or renamed drawable is the most likely thing to go wrong here, so the error should say exactly which entry is broken. The name alone is not enough. The January group has two "Madison" rows with different drawables, profile_16 and profile_17, so the message has to carry the resource id as well.

I will route all twenty rows through one private method, profileItem(Context, int, String). It does the lookup, checks the result and builds the ProfileItem with this as the click listener, just as the inline calls do now. I thought about putting a null check after each of the twenty lines. That would bury the list in repeated branches and make it easy to miss a row when someone adds a profile later. I also thought about catching failures around the whole list-building block. That would lose track of which row failed, which is exactly the information this change is meant to add. A single per-row method keeps the list as readable as it is now, one line per entry in display order, and puts the error handling in one place.

The method handles two cases. If getDrawable throws Resources.NotFoundException, I wrap it in an IllegalStateException whose message holds the hex resource id and the quoted row name, and I keep the original exception as the cause so its detail is not lost. If getDrawable returns null, I throw an IllegalStateException with the same id and name and wording that says the drawable resolved to null. Both cases stop onCreateView before the adapter is set, so a half-built list never reaches the RecyclerView. This needs an import of android.content.res.Resources. Drawable is already imported.

A caller can notice two things. A null drawable, which used to be accepted silently, now fails the view creation. And a missing resource now arrives as an IllegalStateException instead of a bare Resources.NotFoundException, with the old exception as its cause. Nothing else about the list changes. The headers, the order of entries, the closing PlaceholderItem, the count of 26 entries and the layout manager setup are untouched, and every row still gets this fragment as its ClickListener, so onItemClick behaves as before. The comment saying that each ProfileItem takes a drawable, a name and this fragment stays true. I will extend it to mention that the drawable is loaded and checked first. The Madison comment and the "26 entries" comment remain accurate.

For an example, take profile_9 with "Uma", which loads normally. Today that gives new ProfileItem(drawable, "Uma", this), and with the new code profileItem returns an object built exactly the same way. Now suppose profile_17 resolves to null. Today a "Madison" row with a null drawable goes into the list, and nothing distinguishes it from the profile_16 row until the adapter deals with it. With the new code, onCreateView throws an IllegalStateException saying that the hex id of profile_17 resolved to null for profile row "Madison". That is enough to tell the two rows apart.

One edge case remains. The context c is still read once through requireContext() and passed into the method, so a detached fragment fails before any lookup, just as it does now. I am not changing that.

A test should build the fragment with all drawables present and assert that the adapter receives 26 entries in the current order. A second test should point one row at a context where the lookup yields nothing and assert that an IllegalStateException comes out, with both the row name and the resource id in its message. A third should check that a NotFoundException is kept as the cause.

@@ -8,6 +8,7 @@
 package com.lanvevan.androidpro.material.toolbar.center;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,33 +62,34 @@
         ArrayList elements = new ArrayList();
         elements.add(new MonthHeader("June"));
         // Each ProfileItem takes a drawable, a display name and this fragment as the target for
-        // its clicks.
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_1), "Aadhavi", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_3), "Divya", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_4), "Jivika", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_5), "Kavya", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_6), "Sarika", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_7), "Lavanya", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_9), "Uma", this));
+        // its clicks. profileItem loads the drawable first and stops with the row's name and
+        // resource id if it cannot be loaded.
+        elements.add(profileItem(c, R.drawable.profile_1, "Aadhavi"));
+        elements.add(profileItem(c, R.drawable.profile_3, "Divya"));
+        elements.add(profileItem(c, R.drawable.profile_4, "Jivika"));
+        elements.add(profileItem(c, R.drawable.profile_5, "Kavya"));
+        elements.add(profileItem(c, R.drawable.profile_6, "Sarika"));
+        elements.add(profileItem(c, R.drawable.profile_7, "Lavanya"));
+        elements.add(profileItem(c, R.drawable.profile_9, "Uma"));
         elements.add(new MonthHeader("September"));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_10), "Emma", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_11), "Sophia", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_12), "Evelyn", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_13), "Camila", this));
+        elements.add(profileItem(c, R.drawable.profile_10, "Emma"));
+        elements.add(profileItem(c, R.drawable.profile_11, "Sophia"));
+        elements.add(profileItem(c, R.drawable.profile_12, "Evelyn"));
+        elements.add(profileItem(c, R.drawable.profile_13, "Camila"));
         elements.add(new MonthHeader("November"));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_14), "Scarlett", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_15), "Penelope", this));
+        elements.add(profileItem(c, R.drawable.profile_14, "Scarlett"));
+        elements.add(profileItem(c, R.drawable.profile_15, "Penelope"));
         elements.add(new MonthHeader("January"));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_16), "Madison", this));
+        elements.add(profileItem(c, R.drawable.profile_16, "Madison"));
         // This entry repeats the previous name with a different drawable. Both rows are kept, and
         // because onItemClick toasts only the title, tapping either shows the same text.
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_17), "Madison", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_18), "Benjamin", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_19), "Theodore", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_20), "Jack", this));
+        elements.add(profileItem(c, R.drawable.profile_17, "Madison"));
+        elements.add(profileItem(c, R.drawable.profile_18, "Benjamin"));
+        elements.add(profileItem(c, R.drawable.profile_19, "Theodore"));
+        elements.add(profileItem(c, R.drawable.profile_20, "Jack"));
         elements.add(new MonthHeader("February"));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_21), "Logan", this));
-        elements.add(new ProfileItem(ContextCompat.getDrawable(c, R.drawable.profile_22), "Joseph", this));
+        elements.add(profileItem(c, R.drawable.profile_21, "Logan"));
+        elements.add(profileItem(c, R.drawable.profile_22, "Joseph"));
         // This takes no arguments and closes the list, bringing it to 26 entries: 5 headers, 20
         // profile rows and this one placeholder.
         elements.add(new PlaceholderItem());
@@ -111,5 +113,23 @@
         ToastUtils.show(requireContext(), title);
     }
 
+    // Loads the drawable for one profile row and fails with the row's name and resource id when
+    // it cannot be loaded, instead of handing a null drawable on to the adapter. The resource id
+    // tells apart rows that share a name.
+    private ProfileItem profileItem(Context c, int drawableRes, String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(c, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load drawable 0x" + Integer.toHexString(drawableRes)
+                    + " for profile row \"" + name + "\"", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Drawable 0x" + Integer.toHexString(drawableRes)
+                    + " resolved to null for profile row \"" + name + "\"");
+        }
+        return new ProfileItem(drawable, name, this);
+    }
+
     public static final int initialIndex = 0;
 }
